The course table is read in three places that each copy the same fourteen-column mapping from a cursor into a CourseEntity. Each also repeats the cursor loop and close. The token, year, term and week filter is built twice, once with a four-branch weeks variant whose SQL text and argument arrays must be kept in step by hand. Any new column or filter has to be changed in several places and can drift. I want one definition of how a course row is read and how the term filter is built. Results, logs and fallbacks must stay as they are for every caller.

Today three methods read course rows into entities: queryCourseList, queryCourseItem and queryCourseRepeat. Each declares its own cursor, runs contentResolver.query on DBStore.Course.Columns.CONTENT_URI, walks the rows with a do/while and closes the cursor in a finally block. Inside the loop each one calls getColumnIndex for the same fourteen columns, from courseid through isSysData, and none of them copies updateAt. The copies match now only because someone typed them three times. If a column is added to CourseEntityToCV, a reader can easily be missed, and the three methods then disagree about what an entity holds.

The selection building repeats in the same way. queryCourseRepeat and the first half of queryCourseList both start from "token=? and year=? and term=? " with three arguments, and switch to the four-argument form with "week=?" when week is non-empty. queryCourseList then has a weeks branch that rebuilds both the where string and selectionArgs again in two sub-branches. Only the appended LIKE clause differs between them. The comment there already warns that each rebuilt array must stay in step with its where string, and the code is shaped so that this can go wrong.

My plan is to pull these pieces into private helpers next to the other static members, after the weeksCourse array. cursorToCourse maps the current row to a new CourseEntity using exactly the fourteen columns the readers use now, and still skips updateAt. queryCourses takes a ContentResolver, a where string and arguments, runs the query, adds one entity per row and closes the cursor in finally. It returns a list that is empty when the cursor is null, has no rows, or the query throws.

I could have queryCourses call context.getContentResolver() itself. I keep the resolver lookup and its early return in each public method instead. queryCourseList and queryCourseRepeat log the where string after querying, and today that log does not run when the resolver is null. queryCourseItem returns null in that case, not an empty list. Passing the resolver in keeps both of those behaviours without extra flags.

The weeks filter in queryCourseList becomes an append to whatever termWhere returned. I checked that this gives the same text as before. With a non-empty week, termWhere ends in "week=?", and appending " and weeks like '…'" reproduces the old string exactly. With an empty week, termWhere ends in "term=? " with its trailing space, and the append gives "term=?  and weeks like '…'" with the two spaces the old literal had. That matters because the where string goes into the "sql===" log line, and I want that text unchanged. The appended clause has no ? mark, so the arguments from termArgs are already correct. The rebuilding of selectionArgs in the weeks branch simply goes away, and with it the need to keep arrays and strings paired.

Some concrete values. For week "MONDAY" and weeks 3, the old code builds "__1%" and then where "token=? and year=? and term=? and week=? and weeks like '__1%'" with four arguments. The new code gets "token=? and year=? and term=? and week=?" and the same four arguments from the helpers, and appends " and weeks like '__1%'", which gives an identical string. For week null and weeks -1, both versions use "token=? and year=? and term=? " with token, year and term, and no LIKE. For weeks 0 or 1 the loop in weeksPattern runs zero times, so the pattern is "1%", as before.

queryCourseItem keeps its "token=? and courseid=?" selection and passes String.valueOf(id) as before. The old loop overwrote ce on every row and so returned the last match. I keep that by returning the last element of the list, and null when the list is empty. insertCourseItem depends on that null to decide whether to insert, and CourseDetailsActivity reads the returned entity. Both get what they got before on the normal paths.

There is one exceptional path where I accept a small difference. In the old queryCourseItem, ce was assigned a fresh CourseEntity before its setters ran. If getInt or getString threw part way through a row, the method returned that half-filled entity. With the shared mapper, a row that throws is never added, so the method returns the last fully mapped row, or null. queryCourseList and queryCourseRepeat already behaved that way, because they only added ce after all setters succeeded. I think aligning queryCourseItem with them is the right choice and not a change anyone relies on.

queryCourseRepeat stays the same for callers. CourseAddActivity passes token, year, term and week and gets the same list, and the log line keeps its text and position after the query. Its comment saying it uses the same filters and row mapping as queryCourseList is now literally true, since both call termWhere, termArgs and queryCourses. The comments next to the new calls keep the notes about empty-list fallbacks and about the pattern being joined into the SQL text. The detailed description of the weeks pattern moves onto weeksPattern.

I leave the user-term reader alone. It maps a different table with three columns, and merging it would not remove any duplication that matters. I also leave the write side alone: CourseEntityToCV, updateCourseItem, deleteCourseItem and deleteCourseByTerm keep their selections and return values. The public weeks and weeksCourse arrays stay untouched, since CourseWeekFragment indexes into them. No public signature changes, and the helpers are private, so no caller can come to depend on them.

The ordering of steps inside queryCourseList is also unchanged. The where string is built before the resolver check, the early return gives a new ArrayList, and the log runs only after a query. queryCourses creates the list itself, so callers still never see null from the two list methods.

A test for this should pin down the where strings and argument arrays for the four combinations of empty or non-empty week with weeks negative or not. The case with an empty week and non-negative weeks needs special attention because of the double space. Any provider that records its selection can check those strings. A second check should insert two rows with the same token and courseid in some order. queryCourseItem must return the one the cursor yields last, and must return null for an unknown id. A third check should store a full entity through CourseEntityToCV and read it back through each of the three readers. All fourteen mapped fields must come back equal, and updateAt must stay unset on every reader, so that the shared mapper demonstrably matches the writer's column names.

@@ -131,34 +131,16 @@
 	public static List<CourseEntity> queryCourseList(Context context,String token,
 			String year,String term,String week,int weeks) {
 		//token=? and year=? and term=? and week=?  and weeks
-		String where = "token=? and year=? and term=? ";
-		// The positional ? marks are filled from selectionArgs in order (token, year, term), so
-		// each rebuilt array below must stay in step with its where string.
-		String [] selectionArgs=new String[] { token, year,term};
-		// A null or empty week leaves out the day filter and returns courses for every day.
-		if (!(TextUtils.isEmpty(week))) {
-			where = "token=? and year=? and term=? and week=?";
-			selectionArgs=new String[] { token, year,term,week};
-		}
-		// weeks is a 1-based position: the pattern is weeks-1 single-character wildcards, then
-		// '1', then '%'. It matches rows whose weeks string has '1' at that position, so weeks=3
-		// gives "__1%", while 0 and 1 both give "1%". A negative value turns this filter off.
+		// A null or empty week leaves out the day filter and returns courses for every day;
+		// termArgs fills the ? marks of termWhere in order (token, year, term and, with a day,
+		// week).
+		String where = termWhere(week);
+		String [] selectionArgs = termArgs(token, year, term, week);
+		// A negative weeks turns the position filter off. Otherwise the pattern from
+		// weeksPattern is joined into the SQL text instead of being bound; it holds only '_',
+		// '1' and '%' and adds no ? mark, so selectionArgs stays as built above.
 		if (weeks>-1) {
-			StringBuffer sb = new StringBuffer();
-			for(int index = 0 ;index < weeks-1;index++){
-				sb.append("_");
-			}
-			sb.append("1");
-			sb.append("%");
-			// The pattern is joined into the SQL text instead of being bound; it holds only '_',
-			// '1' and '%', and the args array is rebuilt to cover only the ? marks.
-			if (!(TextUtils.isEmpty(week))) {
-			where = "token=? and year=? and term=? and week=? and weeks like '"+sb.toString()+"'";
-					selectionArgs=new String[] { token, year,term,week};
-			}else{
-				where = "token=? and year=? and term=?  and weeks like '"+sb.toString()+"'";	
-				selectionArgs=new String[] { token, year,term};
-			} 
+			where = where + " and weeks like '" + weeksPattern(weeks) + "'";
 		}
 		
 		ContentResolver contentResolver = context.getContentResolver();
@@ -166,56 +148,9 @@
 			return new ArrayList<CourseEntity>();
 		}
 
-		// Each row becomes a new CourseEntity; updateAt is not copied, so entities from this
-		// method leave it unset.
-		List<CourseEntity> lce = new ArrayList<CourseEntity>();
-		CourseEntity ce = null;
-		Cursor cursor = null;
-		try {
-			cursor = contentResolver.query(DBStore.Course.Columns.CONTENT_URI, null, where,selectionArgs,null);
-			// No rows, a null cursor or an exception all give an empty list, never null.
-			if (cursor != null && cursor.moveToFirst()) {
-				do {
-					ce = new CourseEntity();
-					ce.setId(cursor.getInt(cursor
-							.getColumnIndex("courseid")));
-					ce.setName(cursor.getString(cursor
-							.getColumnIndex("name")));
-					ce.setTeacher(cursor.getString(cursor
-							.getColumnIndex("teacher")));
-					ce.setWeeks(cursor.getString(cursor
-							.getColumnIndex("weeks")));
-					ce.setWeek(cursor.getString(cursor
-							.getColumnIndex("week")));
-					ce.setClassroom(cursor.getString(cursor
-							.getColumnIndex("classroom")));
-					ce.setLessons(cursor.getString(cursor
-							.getColumnIndex("lessons")));
-					ce.setBeginTime(cursor.getString(cursor
-							.getColumnIndex("beginTime")));
-					ce.setEndTime(cursor.getString(cursor
-							.getColumnIndex("endTime")));
-					ce.setEduNo(cursor.getString(cursor
-							.getColumnIndex("eduNo")));
-					ce.setYear(cursor.getString(cursor
-							.getColumnIndex("year")));
-					ce.setTerm(cursor.getString(cursor
-							.getColumnIndex("term")));
-					ce.setToken(cursor.getString(cursor
-							.getColumnIndex("token")));
-					ce.setIsSysData(cursor.getString(cursor
-							.getColumnIndex("isSysData")));
-					lce.add(ce);
-					
-				} while (cursor.moveToNext());
-			}
-		}catch(Exception e){e.printStackTrace();
-		   
-		}finally{
-			if (cursor != null) {
-			   cursor.close();
-		    }	
-		}
+		// Each row becomes a new CourseEntity through cursorToCourse, which leaves updateAt
+		// unset. No rows, a null cursor or an exception all give an empty list, never null.
+		List<CourseEntity> lce = queryCourses(contentResolver, where, selectionArgs);
 		// The log shows the day filter (week), not the weeks position.
 		Log.d("course", "sql==========="+where+"lce.size()=="+lce.size()+"--weeks = "+week);
 		return lce;
@@ -273,58 +208,15 @@
        		return null;
        	 }
        	
-       	  CourseEntity ce = null;
-       	  Cursor cursor = null;
-       	  try{	
        	  // A match needs both token and courseid; the int id is passed as text because selection
        	  // arguments are strings.
-       	  cursor = contentResolver.query(DBStore.Course.Columns.CONTENT_URI, null, "token=? and courseid=?", new String[]{token,String.valueOf(id)}, null);
-     	  if (cursor!=null&&cursor.moveToFirst()) {
-     	         // If several rows match, each one overwrites ce and the last is returned; null
-     	         // means no match or an exception, and insertCourseItem reads null as a signal to
-     	         // insert.
-     	         do{
-     	        ce = new CourseEntity();
-     	        ce.setId(cursor.getInt(cursor.
-     	        		 getColumnIndex("courseid")));
-     	        ce.setName(cursor.getString(cursor.
-     	        		 getColumnIndex("name")));
-     	        ce.setTeacher(cursor.getString(cursor.
-     	        		 getColumnIndex("teacher")));
-     	        ce.setWeeks(cursor.getString(cursor.
-      	        		 getColumnIndex("weeks")));
-     	        ce.setWeek(cursor.getString(cursor.
-     	        		 getColumnIndex("week")));
-     	        ce.setClassroom(cursor.getString(cursor.
-     	        		 getColumnIndex("classroom")));
-     	        ce.setLessons(cursor.getString(cursor.
-     	        		 getColumnIndex("lessons")));
-     	        ce.setBeginTime(cursor.getString(cursor.
-     	        		 getColumnIndex("beginTime")));
-     	        ce.setEndTime(cursor.getString(cursor.
-     	        		 getColumnIndex("endTime")));
-     	        ce.setEduNo(cursor.getString(cursor.
-     	        		 getColumnIndex("eduNo")));
-     	        ce.setYear(cursor.getString(cursor.
-     	        		 getColumnIndex("year")));
-     	        ce.setTerm(cursor.getString(cursor.
-     	        		 getColumnIndex("term")));
-     	        ce.setToken(cursor.getString(cursor.
-     	        		 getColumnIndex("token")));
-     	        ce.setIsSysData(cursor.getString(cursor.
-     	        		 getColumnIndex("isSysData")));
-
-     	         }while(cursor.moveToNext());
-
-     	  }
-       	  }catch(Exception e){
-       	   e.printStackTrace();
-       	  }finally{
-       		if (cursor != null) {
-       		  cursor.close();
-       		}
+       	  List<CourseEntity> lce = queryCourses(contentResolver, "token=? and courseid=?", new String[]{token,String.valueOf(id)});
+       	  // If several rows match, the last one is returned; null means no match or an
+       	  // exception, and insertCourseItem reads null as a signal to insert.
+       	  if (lce.isEmpty()) {
+       		return null;
        	  }
-       	  return ce;
+       	  return lce.get(lce.size()-1);
 	  }
 	  public static String insertCourseItem(Context context,CourseEntity ce) {
 		  ContentResolver contentResolver = context.getContentResolver();
@@ -425,70 +317,100 @@
 				"COURSE_TUESDAY", "COURSE_WEDNESDAY", "COURSE_THURSDAY", "COURSE_FRIDAY",
 				"COURSE_SATURDAY", "COURSE_SUNDAY"  };
 	  
+	  /**
+	   * Selection shared by queryCourseList and queryCourseRepeat: token, year and term, plus the
+	   * day when week is non-empty. The text without a day keeps its trailing space.
+	   */
+	  private static String termWhere(String week) {
+		  if (TextUtils.isEmpty(week)) {
+			  return "token=? and year=? and term=? ";
+		  }
+		  return "token=? and year=? and term=? and week=?";
+	  }
+	  /**
+	   * Arguments for termWhere with the same week, in the order of its ? marks.
+	   */
+	  private static String[] termArgs(String token, String year, String term, String week) {
+		  if (TextUtils.isEmpty(week)) {
+			  return new String[] { token, year, term };
+		  }
+		  return new String[] { token, year, term, week };
+	  }
+	  /**
+	   * weeks is a 1-based position: the pattern is weeks-1 single-character wildcards, then
+	   * '1', then '%'. It matches rows whose weeks string has '1' at that position, so weeks=3
+	   * gives "__1%", while 0 and 1 both give "1%".
+	   */
+	  private static String weeksPattern(int weeks) {
+		  StringBuffer sb = new StringBuffer();
+		  for (int index = 0; index < weeks - 1; index++) {
+			  sb.append("_");
+		  }
+		  sb.append("1");
+		  sb.append("%");
+		  return sb.toString();
+	  }
+	  /**
+	   * Queries the course table and maps every row in cursor order. A null cursor, no rows or
+	   * an exception give an empty list, never null; rows mapped before an exception are kept.
+	   */
+	  private static List<CourseEntity> queryCourses(ContentResolver contentResolver, String where, String[] selectionArgs) {
+		  List<CourseEntity> lce = new ArrayList<CourseEntity>();
+		  Cursor cursor = null;
+		  try {
+			  cursor = contentResolver.query(DBStore.Course.Columns.CONTENT_URI, null, where, selectionArgs, null);
+			  if (cursor != null && cursor.moveToFirst()) {
+				  do {
+					  lce.add(cursorToCourse(cursor));
+				  } while (cursor.moveToNext());
+			  }
+		  } catch (Exception e) {
+			  e.printStackTrace();
+		  } finally {
+			  if (cursor != null) {
+				  cursor.close();
+			  }
+		  }
+		  return lce;
+	  }
+	  /**
+	   * Maps the cursor's current row to a new CourseEntity, reading the same column names
+	   * CourseEntityToCV writes; updateAt is not copied, so it stays unset.
+	   */
+	  private static CourseEntity cursorToCourse(Cursor cursor) {
+		  CourseEntity ce = new CourseEntity();
+		  ce.setId(cursor.getInt(cursor.getColumnIndex("courseid")));
+		  ce.setName(cursor.getString(cursor.getColumnIndex("name")));
+		  ce.setTeacher(cursor.getString(cursor.getColumnIndex("teacher")));
+		  ce.setWeeks(cursor.getString(cursor.getColumnIndex("weeks")));
+		  ce.setWeek(cursor.getString(cursor.getColumnIndex("week")));
+		  ce.setClassroom(cursor.getString(cursor.getColumnIndex("classroom")));
+		  ce.setLessons(cursor.getString(cursor.getColumnIndex("lessons")));
+		  ce.setBeginTime(cursor.getString(cursor.getColumnIndex("beginTime")));
+		  ce.setEndTime(cursor.getString(cursor.getColumnIndex("endTime")));
+		  ce.setEduNo(cursor.getString(cursor.getColumnIndex("eduNo")));
+		  ce.setYear(cursor.getString(cursor.getColumnIndex("year")));
+		  ce.setTerm(cursor.getString(cursor.getColumnIndex("term")));
+		  ce.setToken(cursor.getString(cursor.getColumnIndex("token")));
+		  ce.setIsSysData(cursor.getString(cursor.getColumnIndex("isSysData")));
+		  return ce;
+	  }
+	  
 	  /**查询重复数据*/
 	  public static List<CourseEntity> queryCourseRepeat(Context context,String token,
 				String year,String term,String week) {
 		  // Uses the same filters and row mapping as queryCourseList but has no weeks position
 		  // filter, so it returns all courses of the token, year and term, or of one day when week
 		  // is non-empty.
-		  String where = "token=? and year=? and term=? ";
-		    String [] selectionArgs=new String[] { token, year,term};
-			if (!(TextUtils.isEmpty(week))) {
-				where = "token=? and year=? and term=? and week=?";
-				selectionArgs=new String[] { token, year,term,week};
-			}
+		  String where = termWhere(week);
+		  String [] selectionArgs = termArgs(token, year, term, week);
  		 ContentResolver contentResolver = context.getContentResolver();
 			if (contentResolver == null) {
 				return new ArrayList<CourseEntity>();
 			}
-			List<CourseEntity> lce = new ArrayList<CourseEntity>();
-			CourseEntity ce = null;
-			Cursor cursor = null;
-			try {
-				cursor = contentResolver.query(DBStore.Course.Columns.CONTENT_URI, null, where,selectionArgs,null);
-				// As in queryCourseList, an empty list stands for no rows, no resolver or an
-				// exception.
-				if (cursor != null && cursor.moveToFirst()) {
-					do {
-						ce = new CourseEntity();
-						ce.setId(cursor.getInt(cursor
-								.getColumnIndex("courseid")));
-						ce.setName(cursor.getString(cursor
-								.getColumnIndex("name")));
-						ce.setTeacher(cursor.getString(cursor
-								.getColumnIndex("teacher")));
-						ce.setWeeks(cursor.getString(cursor
-								.getColumnIndex("weeks")));
-						ce.setWeek(cursor.getString(cursor
-								.getColumnIndex("week")));
-						ce.setClassroom(cursor.getString(cursor
-								.getColumnIndex("classroom")));
-						ce.setLessons(cursor.getString(cursor
-								.getColumnIndex("lessons")));
-						ce.setBeginTime(cursor.getString(cursor
-								.getColumnIndex("beginTime")));
-						ce.setEndTime(cursor.getString(cursor
-								.getColumnIndex("endTime")));
-						ce.setEduNo(cursor.getString(cursor
-								.getColumnIndex("eduNo")));
-						ce.setYear(cursor.getString(cursor
-								.getColumnIndex("year")));
-						ce.setTerm(cursor.getString(cursor
-								.getColumnIndex("term")));
-						ce.setToken(cursor.getString(cursor
-								.getColumnIndex("token")));
-						ce.setIsSysData(cursor.getString(cursor
-								.getColumnIndex("isSysData")));
-						lce.add(ce);
-					} while (cursor.moveToNext());
-				}
-			}catch(Exception e){e.printStackTrace();
-			   
-			}finally{
-				if (cursor != null) {
-				   cursor.close();
-			    }	
-			}
+			// As in queryCourseList, an empty list stands for no rows, no resolver or an
+			// exception.
+			List<CourseEntity> lce = queryCourses(contentResolver, where, selectionArgs);
 			Log.d("course", "sql==========="+where+"lce.size()=="+lce.size()+"--weeks = "+week);
 			return lce;
 
